The heat-vision HUD only reacts to heat once it is past the warning point, with a flicker and an edge pulse, and the pulse is missing altogether when full-screen overlays are switched off. Before that point nothing shows how close the player is, and a cooldown never shows how much of it is left. While the level bar is on screen, please show heat building up towards the warning and the cooldown running down, readable with overlays off and steady for players who ask for reduced motion or no flashing. The existing wash, bars, throw meter and edge pulse should stay as they are.

The HUD already receives both numbers it needs. setOverheat stores overheatTicks and cooldownTicks, each floored at zero, and the renderer then uses them only as switches and, for overheatTicks, to time the flicker, pulse and shake. The wash asks whether cooldownTicks is above zero or overheatTicks is above 125, and the edge pulse asks nearly the same question. Neither turns the amount into something a player can read, so 1 tick of heat and 125 ticks of heat look alike, and so do the first and last tick of a cooldown.

The overlay setting makes this worse. The edge pulse requires fullscreenOverlaysEnabled, so it vanishes for a player who turns overlays off. The wash's overlayAlpha starts from the same check, so that cue probably goes too. A small HUD element belongs with the level bar rather than with the full-screen effects, so I draw the new indicator without consulting that setting.

I choose one thin strip over the level bar that serves both readings. Heat and cooldown never need to be shown together, because the present code already ranks them: cooldown replaces the wash's alpha before overheat is considered, and the edge pulse demands that no cooldown is running. The strip follows the same order, so cooldown wins whenever both values are positive. Two separate meters would take more room in a crowded part of the screen and would leave one of them idle most of the time.

For heat I need a full-scale value, and the only one these lines offer is 125, where the warnings begin. There may be a higher limit at which heat vision cuts out, but I would have to guess it, and a guessed number would go wrong silently. Measuring against the warning point also gives the strip a clear meaning: when it is full, the next tick of heat sets off the flicker. Since three places now depend on that number, I give it a name, OVERHEAT_WARNING_TICKS, so the strip and the warnings cannot drift apart.

For cooldown nothing passed in says how long it was to begin with, only how much remains. Adding a parameter to setOverheat would force its callers to change, and one of them simply passes two zeros to reset. Instead I let setOverheat notice when the incoming cooldown is higher than the stored one and remember that value as the start. A countdown only falls, so a rise means a new cooldown has begun. Remembering the largest value ever seen would be simpler, but a short cooldown following a long one would then open partly drained.

That rule covers the awkward sequences. After a cooldown reaches zero, any positive value is a rise and sets a fresh start. If a cooldown is restarted before it ends, the strip jumps back to full, which is right. If the stored cooldown is reset halfway and the remainder arrives later, the strip starts full from that remainder; it overstates the share but still empties at the right moment. The division is safe too, because a positive cooldownTicks can only be stored with a start at least as large.

Take overheatTicks at 50 with no cooldown. Today 50 is not above 125, so neither the flicker nor the pulse reacts to it. With the strip, the share is 50 / 125 = 0.4, and over the bar row's width of 93 pixels that rounds to 37 lit pixels. The green channel drops from 0xC0 by 51 to 0x8D, an orange partway between the amber at the cold end and the red at the hot end.

Now take a cooldown that arrives as 80 and has fallen to 20. At present the wash gets a targetAlpha of 0x2A at both moments, so they cannot be told apart. With the start remembered as 80, the strip is full at first and shows a quarter, 23 pixels, when 20 ticks remain. It uses a pale blue so that a draining strip is not mistaken for heat going down. Either reading is kept to at least one pixel, so the last ticks do not look finished too early.

The boundary needs care because the existing comparison is strictly greater than 125. At exactly 125 the strip is full and steady in its hottest colour, and no warning has begun. At 126 the share is capped at one and the strip starts alternating between red and a pale tone, on the same eight-tick cycle that the wash uses. Both use the same halves of the cycle, so they change together rather than beating against each other.

That blinking must not reach players who have asked for calm. The edge bands already hold their thickness at one pixel under reducedMotion, so the strip stays red in that case. I also hold it steady when flashScale is zero or less, since a player who turns flashes all the way down should not be handed a new one. In both cases the full red strip still carries the warning without movement.

Position is the remaining constraint. The throw meter is drawn at y - 14 and the highest lit bar has a light cap just above the row, so I place the strip at y - 5 with a height of two pixels, where it fits between them. It shares the bars' startX, total width and alpha, so it lines up with them and fades with them. When there is neither heat nor cooldown it draws nothing, so a cold HUD looks as it does now. I do not make it appear by itself once the level bar has gone: that would rely on fresh cooldown values arriving while heat vision is off, which still has to be checked.

A test should pin the start tracking first: 80 then 20 keeps 80, 20 then 60 moves it to 60, and a negative cooldown counts as zero. On the drawing side it should check 37 lit pixels at 50 ticks of heat, a full and steady strip at 125, alternation from 126 that stops under reduced motion, and cooldown taking precedence when both values are positive. It should also confirm that the strip is still drawn with full-screen overlays off.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-person heat-vision HUD: a tinted full-screen wash, a six-segment level bar near
- * the bottom of the screen, an optional throw-charge meter and pulsing edge bands while
- * overheating. All state lives in static fields that setState and setOverheat write and the render
+ * the bottom of the screen with a thin heat and cooldown strip above it, an optional throw-charge
+ * meter and pulsing edge bands while overheating. All state lives in static fields that setState
+ * and setOverheat write and the render
  * lambda from register reads. setState also moves a fade counter up by 1 or down by 2, capped at
  * 18, so it is meant to be called once per tick; the renderer turns that counter into a 0..1 fade.
  * When UraniumFieldClientState reports suppression, both setState and the renderer call clear
@@ -17,6 +18,11 @@
 
 public final class HeatVisionHud {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("compoundvmod", "heat_vision_hud");
+    /**
+     * Overheat warnings start once overheatTicks is above this value; the heat strip is full at it.
+     */
+    private static final int OVERHEAT_WARNING_TICKS = 125;
+    private static final int COOLDOWN_COLOR = 0x8FC8E8;
     private static boolean active;
     private static boolean firing;
     private static int level = 1;
@@ -26,6 +32,10 @@
     private static int activeFadeTicks;
     private static int overheatTicks;
     private static int cooldownTicks;
+    /**
+     * The value the running cooldown started from. Only meaningful while cooldownTicks is above 0.
+     */
+    private static int cooldownStartTicks;
     private static boolean golden;
 
     private HeatVisionHud() {
@@ -58,7 +68,7 @@
             // halves.
             int targetAlpha = firing ? 0x38 : 0x22;
             if (cooldownTicks > 0) targetAlpha = 0x2A;
-            else if (overheatTicks > 125) targetAlpha += overheatTicks % 8 < 4 ? 0x14 : 0x06;
+            else if (overheatTicks > OVERHEAT_WARNING_TICKS) targetAlpha += overheatTicks % 8 < 4 ? 0x14 : 0x06;
             // Worked case: firing, full fade and both scales at 1 gives 0x38 (56). Overheating
             // adds 0x14 for 76, still under the 0x5C (92) cap.
             int overlayAlpha = presentation.fullscreenOverlaysEnabled()
@@ -97,9 +107,13 @@
             }
             // While grabbing or charging, the throw meter stacks 14 pixels above the level bar.
             if (throwing) throwMeter(graphics, centerX, y - 14, fade);
-            // The edge pulse needs overheat past 125 ticks with no cooldown, and is tied to the
-            // overlay setting.
-            if (overheatTicks > 125 && cooldownTicks <= 0 && presentation.fullscreenOverlaysEnabled()) {
+            // The heat strip fits between the light cap and the throw meter. It ignores the overlay
+            // setting, so heat stays readable with full-screen effects off.
+            boolean steady = presentation.reducedMotion() || presentation.flashScale() <= 0.0F;
+            heatStrip(graphics, startX, y - 5, 6 * barWidth + 5 * gap, alpha, steady);
+            // The edge pulse needs overheat past the warning point with no cooldown, and is tied to
+            // the overlay setting.
+            if (overheatTicks > OVERHEAT_WARNING_TICKS && cooldownTicks <= 0 && presentation.fullscreenOverlaysEnabled()) {
                 int pulseAlpha = java.lang.Math.max(2, java.lang.Math.round((overheatTicks % 6 < 3 ? 36 : 16)
                         * presentation.flashScale()));
                 // Band thickness cycles through 1..3 pixels to shake, or stays at 1 under reduced
@@ -137,6 +151,36 @@
         graphics.fill(x + 1, y - 2, x + 1 + Math.max(2, fill), y - 1, (Math.min(0xFF, alpha + pulse) << 24) | 0xFFE1C6);
     }
 
+    /**
+     * Fills from the left as heat builds towards the warning point, or drains while a cooldown runs.
+     */
+    private static void heatStrip(GuiGraphicsExtractor graphics, int x, int y, int width, int alpha, boolean steady) {
+        boolean cooling = cooldownTicks > 0;
+        // With neither heat nor cooldown there is nothing to show.
+        if (!cooling && overheatTicks <= 0) {
+            return;
+        }
+        // Cooldown takes precedence over heat, as it does for the full-screen wash.
+        float share = cooling
+                ? cooldownTicks / (float) cooldownStartTicks
+                : Math.min(1.0F, overheatTicks / (float) OVERHEAT_WARNING_TICKS);
+        // At least 1 pixel stays lit until the value really reaches zero.
+        int fill = Math.max(1, java.lang.Math.round(width * share));
+        int color;
+        if (cooling) {
+            color = COOLDOWN_COLOR;
+        } else if (overheatTicks > OVERHEAT_WARNING_TICKS) {
+            // Past the warning point the strip blinks in step with the wash, unless held steady.
+            color = steady || overheatTicks % 8 < 4 ? 0xFF4020 : 0xFFE1C6;
+        } else {
+            // Green falls from 0xC0 to 0x40, taking the strip from amber to red.
+            int green = 0xC0 - java.lang.Math.round(0x80 * share);
+            color = 0xFF0000 | (green << 8) | 0x20;
+        }
+        graphics.fill(x, y, x + width, y + 2, (java.lang.Math.round(alpha * 0.35F) << 24) | 0x1A0E10);
+        graphics.fill(x, y, x + fill, y + 2, (alpha << 24) | color);
+    }
+
     public static void setState(boolean active, boolean firing, int level, boolean golden) {
         if (UraniumFieldClientState.suppressesPowerRendering()) {
             clear();
@@ -154,8 +198,13 @@
 
     public static void setOverheat(int overheatTicks, int cooldownTicks) {
         // Negative inputs are stored as 0.
+        int cooldown = Math.max(0, cooldownTicks);
+        // A running cooldown only falls, so a rise means a new one has started.
+        if (cooldown > HeatVisionHud.cooldownTicks) {
+            cooldownStartTicks = cooldown;
+        }
         HeatVisionHud.overheatTicks = Math.max(0, overheatTicks);
-        HeatVisionHud.cooldownTicks = Math.max(0, cooldownTicks);
+        HeatVisionHud.cooldownTicks = cooldown;
     }
 
     /**
